The sending-side work-message holder handles eleven views. It declares their fields in one order, looks them up in another, and returns them from getters in a third. That makes it tedious to check that every view is both looked up and returned. The three sending-only views (status icon, ack label and progress bar) are also scattered, which blurs what sets this holder apart from the receive holder. The fields are assigned only in the constructor, yet nothing stops a later reassignment. I want one consistent grouping throughout, with the fields fixed after construction and no change in behaviour.

The holder takes an item view and resolves eleven children with `findViewById`. It keeps each one in a private field and hands it out through a getter, and all but `getTvAck` override the abstract holder. The logic is trivial, but the bookkeeping is repeated three times, each in a different order.

The fields run timestamp, userHead, msgStatus, tvAck, tvUserId, tvContent, tvMessage, ivMsgIcon, tvUserType, progressBar, bubble. The constructor assigns timestamp, userHead, msgStatus, tvAck, tvUserId, tvUserType, tvMessage, tvContent, ivMsgIcon, bubble, progressBar. The getters start with msgStatus and end with timestamp, userHead and tvUserId. To check that a view is looked up with the right id and returned from the right getter, a reader has to hunt through three unrelated sequences. The fields are also plain `private`, although only the constructor ever assigns them.

The views fall into three natural groups. The bubble group is the `LinearLayout` container with the content text, the message text and the icon. The sending-state group is the ack label, the progress bar and the status icon, which the class comment names as what sets this holder apart. The header group is the timestamp, the avatar, the user id and the user type. I plan to use that grouping, in that order, for the field declarations, the constructor lookups and the getters alike. A short comment will head each field group and a blank line will separate the lookup groups. After that, one glance down any of the three sections shows the same eleven names in the same sequence.

Every field becomes `private final`. The constructor assigns each one exactly once, unconditionally, so the compiler accepts the definite-assignment rule. From then on it also guarantees that no later method quietly rebinds a view. I considered collapsing the declarations into one line per type, such as a single `private final TextView` line listing all six text views. That is shorter, but it mixes header labels with bubble text and undoes the very grouping that makes the class easier to audit. I chose role-based lines instead.

The getters move as little as possible. `getMsgStatus` currently sits first. It moves down to sit after `getProgressBar`, and `getBubble` takes its place at the top, just before `getTvContent`. `getTvUserType` leaves the middle and goes last, after `getTvUserId`. The block for `getTvAck`, with its comment, stays between `getIvMsgIcon` and `getProgressBar`, which is exactly where the sending-state group begins. Each getter body stays a single return of the same field, so every override returns what it did before.

Behaviour is unchanged for any layout. Take the normal sending layout, where every id exists. Today `getMsgStatus()` returns the view found under `R.id.msg_status` and `getBubble()` returns the `LinearLayout` under `R.id.bubble`. After the regrouping, both return exactly the same objects, because each field is still bound to the same id. Now take a layout without `R.id.tv_ack`. Today `findViewById` yields null and `getTvAck()` returns null. Afterwards the same null is stored in the final field and returned. Making the field final does not change this, since null is a legal value for it.

The one observable difference I can think of is the order of the lookups themselves. `findViewById` has no side effects, so reordering the calls cannot change which views are found. The only failure the constructor can raise is the `ClassCastException` its comment describes, when a view's type does not match its field, for example `R.id.bubble` not being a `LinearLayout`. That exception is still thrown from the constructor, so that comment remains accurate. Only if a broken layout mismatched several views at once would a different one be reported first. I don't consider that a contract anyone relies on.

Callers are unaffected. The chat adapter builds this holder with `new SendWorkViewHolder(view)`, and that constructor keeps its signature. Every public getter keeps its name, return type and `@Override`, and `getTvAck` stays a public method on this class, so code that casts to reach it still compiles. No ids, layouts or imports change. The imports already cover `LinearLayout`, `ProgressBar`, `ImageView` and `TextView`, and the new code uses nothing else.

No other file has to change for this. The receive-side holder probably has a similar field layout. Aligning it to the same grouping would be a natural follow-up, but that is a separate piece of work, and this holder's structure does not depend on it.

A test for this should inflate the sending layout, build the holder and assert that each getter returns the view found under its own id: `getBubble` under `R.id.bubble`, `getMsgStatus` under `R.id.msg_status`, `getProgressBar` under `R.id.progress_bar`, `getTvAck` under `R.id.tv_ack`, and so on for all eleven. That pins the id-to-getter mapping this change must preserve. A second test could inflate a layout missing the ack view and check that `getTvAck` returns null without any exception.

@@ -15,17 +15,20 @@
  */
 public class SendWorkViewHolder extends WorkViewHolder {
 
-    private TextView timestamp;
-    private ImageView userHead;
-    private ImageView msgStatus;
-    private TextView tvAck;
-    private TextView tvUserId;
-    private TextView tvContent;
-    private TextView tvMessage;
-    private ImageView ivMsgIcon;
-    private TextView tvUserType;
-    private ProgressBar progressBar;
-    private LinearLayout bubble;
+    // Message bubble and what it shows.
+    private final LinearLayout bubble;
+    private final TextView tvContent;
+    private final TextView tvMessage;
+    private final ImageView ivMsgIcon;
+    // Sending state, which only the sending layout carries.
+    private final TextView tvAck;
+    private final ProgressBar progressBar;
+    private final ImageView msgStatus;
+    // Header around the bubble.
+    private final TextView timestamp;
+    private final ImageView userHead;
+    private final TextView tvUserId;
+    private final TextView tvUserType;
 
     /**
      * R.id.bubble must be a LinearLayout in this layout. The assignment casts it, so any other
@@ -33,23 +36,24 @@
      */
     public SendWorkViewHolder(View itemView) {
         super(itemView);
+        bubble = itemView.findViewById(R.id.bubble);
+        tvContent = itemView.findViewById(R.id.tv_content);
+        tvMessage = itemView.findViewById(R.id.tv_message);
+        ivMsgIcon = itemView.findViewById(R.id.iv_msg_icon);
+
+        tvAck = itemView.findViewById(R.id.tv_ack);
+        progressBar = itemView.findViewById(R.id.progress_bar);
+        msgStatus = itemView.findViewById(R.id.msg_status);
+
         timestamp = itemView.findViewById(R.id.timestamp);
         userHead = itemView.findViewById(R.id.iv_userhead);
-        msgStatus = itemView.findViewById(R.id.msg_status);
-        tvAck = itemView.findViewById(R.id.tv_ack);
         tvUserId = itemView.findViewById(R.id.tv_userid);
         tvUserType = itemView.findViewById(R.id.tv_usertype);
-        tvMessage = itemView.findViewById(R.id.tv_message);
-        tvContent = itemView.findViewById(R.id.tv_content);
-        ivMsgIcon = itemView.findViewById(R.id.iv_msg_icon);
-        bubble = itemView.findViewById(R.id.bubble);
-        progressBar = itemView.findViewById(R.id.progress_bar);
     }
 
-
     @Override
-    public ImageView getMsgStatus() {
-        return msgStatus;
+    public LinearLayout getBubble() {
+        return bubble;
     }
 
     @Override
@@ -76,18 +80,13 @@
     }
 
     @Override
-    public TextView getTvUserType() {
-        return tvUserType;
+    public ProgressBar getProgressBar() {
+        return progressBar;
     }
 
     @Override
-    public LinearLayout getBubble() {
-        return bubble;
-    }
-
-    @Override
-    public ProgressBar getProgressBar() {
-        return progressBar;
+    public ImageView getMsgStatus() {
+        return msgStatus;
     }
 
     @Override
@@ -104,4 +103,9 @@
     public TextView getTvUserId() {
         return tvUserId;
     }
+
+    @Override
+    public TextView getTvUserType() {
+        return tvUserType;
+    }
 }
